Rows in the API user list are fragile to keep current. Each row's tap handler remembers the position it was bound at, so removing a row forces every row after it to be rebound, and every rebind reloads its avatar. Marking a user as banned or changing one avatar has the same cost: the only way to refresh is a full rebind, which can mean the whole list. Taps should always act on the row as it currently stands. The adapter should also let a caller refresh just a row's ban label or just its avatar, without touching other rows.

Today the adapter does everything in one full bind. `onBindViewHolder` loads the avatar through Glide, sets the name and user text, picks the ban label and colour, and attaches a fresh click listener to `holder.space`. That lambda captures the `position` argument. The captured number is only right while nothing above the row moves. `removeItem` shows the cost: after `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, data.size())` so the shifted rows get new listeners.

That range change is not cheap. Every affected row runs the full bind again, which means a new Glide request with a crossfade for an avatar that has not changed. With five rows and `removeItem(1)`, the list has four rows afterwards. The call then asks for a range starting at 1 with a count of 4. Every row from position 1 onward is rebound and reloads its image, even though only their positions changed.

Updates from the hosting activity have the same problem. The activity already writes into `data` directly, for example setting `ban = 1` on one bean or replacing `head` on matching rows. For a new avatar it then calls `notifyItemRangeChanged(0, adapter.data.size())`. With ten rows, that is ten full rebinds and ten crossfading avatar loads to change one picture. The adapter offers nothing narrower.

There is also the `view` field. It holds whichever row was inflated last, and every bind passes that field to `Glide.with`. In practice every row lives in the same activity, so the lifecycle happens to match. Still, each image request is tied to an unrelated row view, and the field keeps that row alive. Once binding is split up, there is no reason for that field to exist.

I want two things. The tap handler should work out the row's position when the tap happens, instead of remembering it from bind time. And the adapter should support partial rebinds through RecyclerView payloads, so a change can refresh only the ban label or only the avatar.

For the first, the listener moves into `onCreateViewHolder` and is attached once per holder. When tapped, it asks `holder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler does exactly what it does today, in the same order. It casts the item view's context to `ApiUser` and calls `apiUserQuery` with that row's user string. Only then does it write the position into `searchIndex` or `index`, depending on `isSearch`. The order matters because the activity may read those fields inside the query flow. I keep the existing comment about the cast and the ordering next to the moved code.

I use `getAdapterPosition` rather than a newer name because it exists in every RecyclerView release. That way I don't depend on which version the project pulls in. The row's context also stays the same, because inflation still goes through `View.inflate(context, ...)` with the adapter's context.

With the listener no longer capturing a position, `removeItem` can stop at `notifyItemRemoved`. Take the five-row example again. After `removeItem(1)`, the row that used to be at 4 is now at 3. A tap on it gets 3 from `getAdapterPosition`, reads `data.get(3)`, and stores 3 in `index`. That is the same outcome as before, but without rebinding three rows.

The activity's `updateListItem` removes an item and then reads `adapter.data.get(listIndex)`. It only depends on the list contents, which are unchanged, so it keeps working.

For partial rebinds, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind. Otherwise each payload is checked against two private string markers, one for the head and one for the ban. Each match calls the matching bind helper. Unknown payloads are ignored rather than causing a full bind.

The full bind is rebuilt from the same two helpers. `bindHead` issues the Glide request, now with `Glide.with(holder.itemView)` and the same request options and crossfade. `bindBan` keeps the existing rule exactly: only `1` gives the red banned label, and any other value gives the black not-banned label. The comment stating that rule stays above it.

Two small public methods use the payloads. One sets `ban` on a given position and announces that row as changed with the ban payload. The other takes a user string and a new head. It walks `data`, updates every bean whose `user` equals the given string, announces each such row with the head payload, and returns whether anything matched. The match uses `bean.user.equals(user)`, the same comparison the activity already uses, so it behaves the same on the same data.

I could instead have added a public way to refresh a row in full. But that would still reload the avatar whenever the label changes, which is the cost I am trying to avoid. DefaultItemAnimator reuses the same holder for non-empty payloads, so a ban change does not crossfade the whole card either.

Nothing existing changes shape. `data` stays public and shared by reference, `addData` is untouched, and the activity's direct writes plus broad notifications still work. They are just no longer the only option. The `view` field goes away because nothing reads it any more, and its comment goes with it. The header comment and the comment on `data` also need updating. One must describe taps resolving their position when tapped and the partial refreshes. The other must list the new methods among those that dereference `data` directly.

For tests, I would pin down several cases. After `removeItem(1)` on a five-row list, a tap on the new position 3 should query the user of the former fifth row and set `index` to 3, or `searchIndex` when `isSearch` is true. Calling the ban update for position 2 with `1` should turn that label red and not start a new Glide load for row 2. Calling it with `0` should give the black label. The head update with a user that no row has should return false and send no notification. With two rows sharing a user string, both should be refreshed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with ApiUserBean rows, each showing an avatar loaded through Glide, a name,
- * a user string and a ban label. The adapter keeps the caller's list by reference, so addData and
- * removeItem change that same list and then send the matching RecyclerView notifications. Tapping
- * a row passes its user string to the hosting ApiUser activity's apiUserQuery and then stores the
- * tapped position in that activity's search or normal index field.
+ * a user string and a ban label. The adapter keeps the caller's list by reference, so addData,
+ * removeItem, updateBan and updateHead change that same list and then send the matching
+ * RecyclerView notifications. updateBan and updateHead refresh only the ban label or only the
+ * avatar of the affected rows. Tapping a row looks up its current position at tap time, passes its
+ * user string to the hosting ApiUser activity's apiUserQuery and then stores that position in the
+ * activity's search or normal index field.
  */
 package com.BrariLin.project;
 
@@ -28,14 +30,16 @@
 public class ApiUserAdapter extends RecyclerView.Adapter<ApiUserAdapter.MyViewHolder> {
 
     /**
-     * Holds the most recently inflated row view; onBindViewHolder passes it to Glide.with for
-     * every row.
+     * Payload markers for partial rebinding: a row changed with one of these only refreshes the
+     * named part instead of reloading the avatar and every text.
      */
-    private View view;
+    private static final String PAYLOAD_BAN = "ban";
+    private static final String PAYLOAD_HEAD = "head";
+
     private Context context;
     /**
-     * Public and shared with the caller; getItemCount treats null as an empty list, but addData
-     * and removeItem dereference it directly.
+     * Public and shared with the caller; getItemCount treats null as an empty list, but addData,
+     * removeItem, updateBan and updateHead dereference it directly.
      */
     public List<ApiUserBean> data;
 
@@ -55,13 +59,37 @@
     }
 
     /**
-     * After removal, rows from this position onward are rebound so each click listener captures
-     * its shifted position.
+     * Rows after the removed one only move; their click listeners look up the current position
+     * when tapped, so they need no rebinding.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Sets the ban flag of one row and refreshes only its label, leaving the avatar untouched.
+     */
+    public void updateBan(int position, int ban) {
+        data.get(position).ban = ban;
+        notifyItemChanged(position, PAYLOAD_BAN);
+    }
+
+    /**
+     * Replaces the avatar of every row whose user string equals the given one and reloads only
+     * those avatars. Returns whether any row matched.
+     */
+    public boolean updateHead(String user, String head) {
+        boolean found = false;
+        for (int a = 0; a < data.size(); a++) {
+            ApiUserBean bean = data.get(a);
+            if (bean.user.equals(user)) {
+                bean.head = head;
+                notifyItemChanged(a, PAYLOAD_HEAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,29 +114,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the layout params of the XML root are not resolved against
         // the RecyclerView.
-        view = View.inflate(context, R.layout.api_user_list, null);
+        View view = View.inflate(context, R.layout.api_user_list, null);
         MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        String headImage = data.get(position).head;
-        Glide.with(view).load(headImage).apply(My.requestOptions).transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(holder.head);
-
-        holder.name.setText(data.get(position).name);
-        holder.user.setText(data.get(position).user);
-        int is_ban = data.get(position).ban;
-        // Only the value 1 counts as banned and gets the red label; any other integer, including
-        // 0, gets the black not-banned label.
-        if (is_ban == 1) {
-            holder.ban.setText("封禁");
-            holder.ban.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.ban.setText("未封禁");
-            holder.ban.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Attached once per holder; the position is read when tapped, so it stays right after rows
+        // above it are inserted or removed. Taps on a row that is being removed are ignored.
         holder.space.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The cast requires the row's context to be an ApiUser activity; the query starts
             // before the index field is written.
@@ -120,6 +134,49 @@
                 instance.index = position;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ApiUserBean bean = data.get(position);
+        bindHead(holder, bean);
+        holder.name.setText(bean.name);
+        holder.user.setText(bean.user);
+        bindBan(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ApiUserBean bean = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEAD.equals(payload)) {
+                bindHead(holder, bean);
+            } else if (PAYLOAD_BAN.equals(payload)) {
+                bindBan(holder, bean);
+            }
+        }
+    }
+
+    private void bindHead(MyViewHolder holder, ApiUserBean bean) {
+        Glide.with(holder.itemView).load(bean.head).apply(My.requestOptions).transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(holder.head);
+    }
+
+    private void bindBan(MyViewHolder holder, ApiUserBean bean) {
+        int is_ban = bean.ban;
+        // Only the value 1 counts as banned and gets the red label; any other integer, including
+        // 0, gets the black not-banned label.
+        if (is_ban == 1) {
+            holder.ban.setText("封禁");
+            holder.ban.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            holder.ban.setText("未封禁");
+            holder.ban.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
     }
 
     @Override
